The coverage time record keeps its duration twice, as a raw value and as readable text, and the two can disagree. Today any code that sets the duration directly leaves the old text behind, and only a comment in addDuration warns about it. A record that says one thing in millis and another in text is misleading to whoever reads the stored data. Setting the duration should always bring its text along, whichever code does it. Binding, adding time, the column names and restoring a saved row's own text must keep working as they do now.

The entity holds one fact in two properties: localDuration is the TimeDuration itself, and localDurationReadable is the text that toComplexReadableTime makes from it. Nothing ties them together. bind assigns both by hand, addDuration assigns both by hand, and the comment in addDuration admits that assigning localDuration directly would skip this sync. Both properties are public vars inside an internal class, so any code in the module can do exactly that and get no warning from the compiler.

The rule belongs where the value changes, so I give localDuration a setter that stores the new value and then rebuilds localDurationReadable from it. bind then only needs to assign data.duration, and addDuration only needs to compute the sum. The two copies of the formatting step become one, and a future method that changes the duration cannot forget it.

The obvious alternative is to turn localDurationReadable into a computed property with no setter, which would make disagreement impossible. I decide against it because the text has its own column, and CoverageTimeDao_Impl creates a CoverageTimeStatsEntity and probably fills it through the property setters. Without a setter on the text, that code would likely stop compiling. A private helper that sets both values is the other candidate, but it would leave the direct assignment open, and that assignment is the actual gap. I also avoid any extra property to hold the pair, since a new stored property on an entity could end up as a new column.

Take a record with 1500 ms whose text was built for 1500 ms. If some code assigns TimeDuration.get(60000L) to localDuration, the present lines leave the millis at 60000 while the text still describes 1500 ms. With the setter, the text is rebuilt from 60000 ms in the same assignment. For addDuration the outcome does not move: 1500 ms stored plus 500 ms added gives 2000 ms and the text for 2000 ms, both before and after. The call to refreshUpdateInfo still follows the sum.

Loading a row needs some care. If the DAO assigns the duration first and the text second, the setter builds a text that the stored one then replaces, so the entity ends up with what was saved. If it assigns them the other way round, the text is rebuilt from the millis, which gives the same string unless the stored text was already stale or the formatting has changed since. The order still has to be checked in the DAO, because restoring the saved text exactly depends on it. In either order, the cost is one additional formatting call per loaded row, which I accept.

Two limits should be written down next to the properties. A Kotlin initializer writes the backing field without calling the setter, so a new entity still starts with zero duration and a null text, as it does today. I keep that default, because null says that no duration has been assigned yet. The setter also must not call refreshUpdateInfo: reading a row back would then probably look like a modification. Marking the record as updated therefore remains the job of addDuration. The text stays assignable as well, so code can still write a mismatched text on purpose, and the comment on it points such code to localDuration instead.

A test should assign localDuration directly and compare localDurationReadable with toComplexReadableTime of the assigned value, since that is the case that fails at present. It should also pin the 1500 plus 500 sum together with its text, bind with a non-zero duration, and the null text of a fresh entity. One more case should assign a duration and then a different text, and expect that text to survive, because restoring a saved row probably relies on it.

@@ -1,7 +1,8 @@
 /*
  * Stores how long one coverage state lasted, together with the call status and NR state, and lets
  * that time grow. bind copies a CoverageTimeStat in, addDuration adds more time and marks the
- * record as updated, and the getters read the fields back.
+ * record as updated, and the getters read the fields back. The duration is kept both as a value
+ * and as readable text, and setting the value always rebuilds the text.
  */
 package com.zalrobex.sdk.stats.repository.database.entity
 
@@ -27,8 +28,28 @@
     }
 
     var localCoverage: CoverageStat = CoverageStat.COVERAGE_UNKNOWN
+
+    /**
+     * How long the coverage state lasted. Every assignment also rebuilds [localDurationReadable],
+     * so the value and its text describe the same time no matter which code sets it.
+     *
+     * The initial value does not go through the setter, so the text of a new record stays null
+     * until a duration is assigned. Assigning does not mark the record as updated either, that is
+     * left to [addDuration].
+     */
     var localDuration: TimeDuration = TimeDuration.get(0L)
+        set(value) {
+            field = value
+            localDurationReadable = value.toComplexReadableTime()
+        }
+
+    /**
+     * Readable form of [localDuration]. It stays assignable so that a saved row can get its own
+     * text back, which has to happen after the duration is assigned. Any other code should set
+     * [localDuration] and let the text follow.
+     */
     var localDurationReadable: String? = null
+
     var localCallStatus: CallStatusStat = CallStatusStat.Unknown
     var localNrState: NrStateStat = NrStateStat.None
 
@@ -36,17 +57,14 @@
         init(data.date)
         localCoverage = data.coverage
         localDuration = data.duration
-        localDurationReadable = data.duration.toComplexReadableTime()
         localCallStatus = data.callStatus
         localNrState = data.nrState
     }
 
     override fun addDuration(duration: TimeDuration) {
-        // Sums the millis and rebuilds the readable text so the two stay in step. For example,
-        // 1500 ms stored plus 500 ms added gives 2000 ms. Assigning localDuration directly would
-        // skip this sync.
+        // Only the sum is worked out here, the localDuration setter rebuilds the readable text.
+        // For example, 1500 ms stored plus 500 ms added gives 2000 ms and the text for 2000 ms.
         localDuration = TimeDuration.get(localDuration.millis + duration.millis)
-        localDurationReadable = localDuration.toComplexReadableTime()
 
         refreshUpdateInfo()
     }
